The Text tab tests cover a single sticker and only one path through each colour bar. Nothing checks that a later hue move keeps the lightness the user chose, or that the lightness bar reaches pure black and pure white. Nothing checks other background hues or a fully transparent alpha. Nothing shows that restyling a second sticker leaves the first one alone. Nothing shows that the remade tab view's controls still act on the sticker. These cases should be covered so that a regression in the selected-sticker wiring or in the colour mapping is caught.

The test class builds the app against a local Tenor stand-in and opens the first home card in the editor. It waits for the Text tab and then adds one sticker by dispatching a single ACTION_DOWN at (100, 80) on the edit container. Every test then works on that one sticker through the tab's bindings. The touch is built inline in the setup method: obtain the MotionEvent, dispatch it, recycle it. That is fine while only one sticker is ever made, but it cannot be reused by a test that needs a second sticker.

The colour test drives the hue picker once, to 200. The comment says that the first hue moves the lightness to the middle, and the test then moves the lightness to 80. The expected values follow an HSL mapping with full saturation. Hue 200 at lightness 50 gives R 0, G 255·40/60 = 170 and B 255, which is 0xff00aaff. At lightness 80 the chroma is 0.4, so the channels are 0.6, 0.867 and 1.0. That gives 0xff99ddff. The word "first" implies that later hue moves must not reset the lightness, but no test moves the hue a second time. The ends of the lightness bar are not checked either, and a mapping that clamped short of 0 or 100 would slip through.

With the present lines, a second hue move is never tried. I want to move the hue to 0 after the lightness is at 80. The lightness slider should still read 80, and the text should become R 1.0, G 0.6, B 0.6, which is 0xffff9999. Lightness 0 must then give 0xff000000 and lightness 100 must give 0xffffffff, whatever the hue. Going back to 50 at hue 0 must give pure red, 0xffff0000. These values all come from the same mapping the existing assertions already rely on. They are not a new assumption about the model.

The background test sets the colour bar to 120 and the alpha bar to 100 and expects 0x644ccd4c. So the alpha bar maps straight to the alpha byte, because 100 is 0x64. The colour bar turns the hue while the saturation and lightness stay fixed, and at 120 the channels are 0x4c, 0xcd and 0x4c. Turning the hue to 240 or to 0 only permutes those channels. The expected values are therefore 0x644c4ccd and 0x64cd4c4c. I put the 240 move first so that the move to 0 is a real change even if the bar starts at 0.

Alpha 0 is worth its own check. A background that is switched on but fully transparent should still be a ColorDrawable of 0x00cd4c4c, and the switcher should stay on page 1. It should not read as "no background". The existing test already shows that removing and re-adding the background restores the chosen colour. I repeat that with the transparent colour, because a restore that skipped a zero alpha would be an easy bug to write.

The biggest gap is selection. The tab clearly works on whichever sticker is selected, since the setup waits on stateSwitcher for the controls of a selected sticker. Yet every test has exactly one sticker, so a tab that wrote to a stale reference, or to every sticker, would pass them all. I add a test that touches the container a second time at (300, 200), well away from the first sticker. It waits until editor.editText is no longer the first sticker and takes the new one. It then restyles that sticker through the hue picker, the size slider and the Background button.

In that test the second sticker should become 0xff00aaff, should scale to 2 on both axes, and should get a ColorDrawable background. The first sticker should stay white, stay at scale 1, and have no ColorDrawable. That last point is probably the default for a new sticker. The existing test treats "no ColorDrawable" as the state after removal, and a fresh sticker has not been through the background page. The tab should also stay on its controls page for the new selection.

Because the setup and the new test both need to dispatch a touch, I move the obtain, dispatch and recycle sequence into a private helper that takes x and y. I keep the comment about recycling from the shared pool inside it. The setup then reads as a single call with (100, 80), and the behaviour there is unchanged. I prefer this over copying the four lines into the new test. The same event handling in two places would be a maintenance trap, and a helper fits how the file already uses screen() for repeated lookups.

The remade-view test proves that the pickers in backgroundGroup belong to the attached view. It also proves that republishing the frame switches the new view to its controls. It never checks that the new view's controls actually reach the sticker. I add a check there through text.binding rather than the tab field, because the field still holds the destroyed binding. Setting the remade scale slider to 20 must scale the sticker to 2. The remade "Reset size" button, backgroundTab, must bring it back to 1.

I use the size slider here and not the hue picker on purpose. The hue picker's first-move rule carries state, and it is not clear whether that state lives in the fragment or in the view, so a hue check after the remake would pin down something the task does not ask about. Scale is stateless in that sense. The existing test shows that 20 maps to 2 and that the reset button returns 1.

One edge case is the wait in the two-sticker test. Waiting on stateSwitcher would be useless, because it already shows child 0 from the first sticker. I wait on the identity of editor.editText instead. The lambda captures a local copy of the first sticker, so it is effectively final and is not confused by reassignment. If a touch at (300, 200) selected the first sticker rather than adding one, the wait would time out with the message "a second sticker", and the failure would point at the right thing.

The class comment at the top lists what the tests check. It mentions only the one sticker at (100, 80), so I extend it to say that one test adds a second sticker at (300, 200) and checks that only the selected sticker is restyled. Nothing else in the file changes meaning. The existing assertions stay as they are, and every new check only adds to them.

Taken together, the new cases pin down five things. Later hue moves keep the chosen lightness. The lightness bar spans black to white. The background colour bar turns only the hue, and the alpha bar maps straight to the alpha byte, including zero. Restyling goes to the selected sticker only. A remade tab view still drives the sticker it shows. Each expected number follows from the mapping that the current assertions already encode.

@@ -3,7 +3,9 @@
  * waits for the Text tab, then touches the edit container at (100, 80) to add a sticker. The
  * editor, the tab's bindings and the sticker are kept in fields. The tests then drive the tab's
  * views directly and check the sticker's typeface, colour, background, scale and frame range. They
- * also check that a tab view detached and attached again still follows the selected sticker.
+ * also check that a tab view detached and attached again still follows the selected sticker, and
+ * one test adds a second sticker at (300, 200) to check that only the selected sticker is
+ * restyled.
  */
 package solbeno.students.mars;
 
@@ -68,11 +70,7 @@
         // does not.
         tab = ((TextEditorFragment) editor.getChildFragmentManager().findFragmentById(R.id.edit_child_container)).binding;
 
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 80, 0);
-        editor.binding.editContainer.dispatchTouchEvent(down);
-        // The event is recycled because MotionEvent.obtain takes it from a shared pool.
-        down.recycle();
+        touchEditContainer(100, 80);
         // Child 0 of stateSwitcher is the set of controls for a selected sticker.
         EditorTest.waitFor("the sticker's controls", () -> tab.stateSwitcher.getDisplayedChild() == 0);
         sticker = editor.editText;
@@ -90,6 +88,15 @@
     private Fragment screen() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Touches the edit container at (x, y) the way a finger landing there would. */
+    private void touchEditContainer(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        editor.binding.editContainer.dispatchTouchEvent(down);
+        // The event is recycled because MotionEvent.obtain takes it from a shared pool.
+        down.recycle();
     }
 
     @Test
@@ -110,6 +117,18 @@
         assertEquals(0xff00aaff, sticker.getCurrentTextColor());
         tab.lightnessSlider.setProgress(80);
         assertEquals(0xff99ddff, sticker.getCurrentTextColor());
+
+        // Later hue moves keep the lightness the user chose.
+        tab.huePicker.setProgress(0);
+        assertEquals(80, tab.lightnessSlider.getProgress());
+        assertEquals(0xffff9999, sticker.getCurrentTextColor());
+        // The ends of the lightness bar are pure black and pure white, whatever the hue.
+        tab.lightnessSlider.setProgress(0);
+        assertEquals(0xff000000, sticker.getCurrentTextColor());
+        tab.lightnessSlider.setProgress(100);
+        assertEquals(0xffffffff, sticker.getCurrentTextColor());
+        tab.lightnessSlider.setProgress(50);
+        assertEquals(0xffff0000, sticker.getCurrentTextColor());
     }
 
     /** The buttons read "Background", "Remove background", "Add background" and "Text". */
@@ -138,6 +157,27 @@
         tab.alignButton.performClick();
         assertEquals(0, tab.tabSwitcher.getDisplayedChild());
         assertEquals(0, tab.contentSwitcher.getDisplayedChild());
+    }
+
+    @Test
+    public void theBackgroundBarsCoverOtherHuesAndAFullyTransparentAlpha() {
+        tab.fontButton.performClick(); // "Background"
+        tab.backgroundAlphaSeekBar.setProgress(100);
+        // The colour bar turns the hue only; the channels are those of 120, in another order.
+        tab.backgroundColorSeekbar.setProgress(240);
+        assertEquals(0x644c4ccd, ((ColorDrawable) sticker.getBackground()).getColor());
+        tab.backgroundColorSeekbar.setProgress(0);
+        assertEquals(0x64cd4c4c, ((ColorDrawable) sticker.getBackground()).getColor());
+
+        // The alpha bar gives the alpha byte directly; at 0 the background is transparent but on.
+        tab.backgroundAlphaSeekBar.setProgress(0);
+        assertEquals(0x00cd4c4c, ((ColorDrawable) sticker.getBackground()).getColor());
+        assertEquals(1, tab.backgroundSwitcher.getDisplayedChild());
+
+        // Removing and adding the background back keeps the transparent colour.
+        tab.sizeButton.performClick(); // "Remove background"
+        tab.colorButton.performClick(); // "Add background"
+        assertEquals(0x00cd4c4c, ((ColorDrawable) sticker.getBackground()).getColor());
     }
 
     @Test
@@ -167,6 +207,28 @@
         assertEquals(View.INVISIBLE, sticker.getVisibility());
     }
 
+    @Test
+    public void restylingASecondStickerLeavesTheFirstAsItWas() {
+        StickerTextView first = sticker;
+        // A touch away from the first sticker adds a second one, which becomes the selection.
+        touchEditContainer(300, 200);
+        EditorTest.waitFor("a second sticker", () -> editor.editText != first);
+        StickerTextView second = editor.editText;
+        assertEquals(0, tab.stateSwitcher.getDisplayedChild());
+
+        tab.huePicker.setProgress(200);
+        tab.scaleSlider.setValue(20f);
+        tab.fontButton.performClick(); // "Background"
+        assertEquals(0xff00aaff, second.getCurrentTextColor());
+        assertEquals(2f, second.getScaleX(), 0);
+        assertTrue(second.getBackground() instanceof ColorDrawable);
+
+        // The first sticker keeps its white text, its size and its lack of a background.
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(1f, first.getScaleX(), 0);
+        assertFalse(first.getBackground() instanceof ColorDrawable);
+    }
+
     /** The tab's view is made again while the fragment stays: the new view follows the selection, its bars alone are synced. */
     @Test
     public void aRemadeViewFollowsTheSelectedSticker() {
@@ -183,5 +245,10 @@
         // Each picker in backgroundGroup must belong to the new view, which is attached to the
         // window, and not to the destroyed one.
         for (Object picker : text.backgroundGroup) assertTrue(((View) picker).isAttachedToWindow());
+        // The remade view's controls act on the sticker, not only its pickers' attachment.
+        text.binding.scaleSlider.setValue(20f);
+        assertEquals(2f, sticker.getScaleX(), 0);
+        text.binding.backgroundTab.performClick(); // "Reset size"
+        assertEquals(1f, sticker.getScaleX(), 0);
     }
 }
